Creating an assessment records only its name, description and holder. The overall status and comments, and those for finance, resource, risk and schedule, have to be written afterwards, once the creation is already committed. If that second step fails, the project keeps an assessment that rates nothing.

We want to give the ratings when the assessment is created, so that everything is saved or nothing is. It should also be possible to read and change the ratings of an existing assessment as a set. Names that are not assessment ratings must be refused before anything is written. Existing calls must behave as they do today.

The present create takes a context, a name, a description and the holder, and nothing else. Its last step before commitTransaction is the connect to the project access list. At that point the assessment exists and is connected, but no status or comment has been written. The signature has no room for them, so whatever a user entered on an assessment form has to go in through a separate call.

That separate call is the real weakness. The comment above the commit says that creation and every connect share one transaction so that no half-connected assessment is left. The ratings sit outside that promise. If the later write fails, for example because a status value is not accepted, the project is left with a properly connected assessment whose content is only schema defaults. A reader of the project cannot tell that from a real assessment.

The class already knows exactly which attributes matter: the overall status and comments, and a pair each for finance, resource, risk and schedule. They exist only as ten separate constants, though, and nothing says that they belong together. I put them in one private list, RATING_ATTRIBUTES, and let everything else work from it. The list is built from the constants above it, so it has to stay below them in the file, for the same initialization reason that the neighbouring comment gives for the SELECT_ constants.

For creation I add a second create with a fifth argument, a map from attribute name to value. The four-argument form stays and passes an empty map. An empty map leads to no attribute write at all, so an existing caller gets the same sequence of steps as today and the same defaults on the new object.

I consider ten extra string parameters and reject them. Statuses and comments would be easy to swap in such a call, and each new rated area would change the signature. A map keyed by the public ATTRIBUTE_ constants is explicit at the call site. I also consider asking callers to open a transaction of their own around create and the later write. That probably works, but it pushes onto every caller a rule that this method already claims to look after.

The place of the write matters. I put it after the connect to the access list and before the commit. The earlier connect uses this as its target, so by then the object clearly refers to the new assessment. Access to the assessment probably depends in part on that access list connection, so writing after it is the safer order. A failure there reaches the same handling as a failed connect, and the comment now names the ratings as part of the shared transaction.

A map brings the risk of wrong keys. Passing the whole parameter map of a request would otherwise write any attribute that happens to match, or fail deep inside the platform. selectRatings therefore refuses any key outside the list and names it in the message. It runs as the first statement of the new create, before the transaction starts, so a wrong key leaves nothing to roll back. The failure is an IllegalArgumentException wrapped in a FrameworkException, because that is the only checked exception these methods declare.

A null value needs a decision as well. I treat it as not given: the attribute keeps the value it has, which for a new assessment is the schema default. An empty string is different, because clearing a comment is a legitimate wish, so it is passed on as it stands. Whether the platform accepts an empty status probably depends on the ranges defined for that attribute, and I leave that judgement to the schema.

Take a call that should record a risk. Today create(context, "A-1", "March", project) commits, and the assessment holds only defaults until someone sets the risk status. With the new form the caller adds a map holding ATTRIBUTE_RISK_STATUS as "Red" and ATTRIBUTE_RISK_COMMENTS as null. selectRatings returns one entry, the risk status. That single value is written before the commit, and the comments keep their default. If the write of "Red" is refused, the assessment goes with it.

Now take a map whose only key is the value of TYPE_ASSESSMENT, a plain mistake. The present create has no way to receive it at all. Under the new lines RATING_ATTRIBUTES does not contain that name, unless the schema happens to give a rating attribute the same one. The call therefore ends with a FrameworkException before startTransaction, and no assessment is created.

Creation alone would leave the feature lopsided, since ratings also need correcting and showing. setRatings applies the same check and the same treatment of null to an existing assessment, and create uses it too, so there is one path for writing. getRatings returns all ten values keyed by attribute name, not by select expression. Its result can therefore be handed straight to create when a new assessment starts from the previous one, or to setRatings after changing one entry.

Reading needs the select expressions, and I expose them as getRatingSelects because there is a clear use beyond this class. The status report adds the status and comments selects to its query one at a time. It can go on doing so, since every SELECT_ constant stays public and unchanged. New code can pass the whole set to getAssessments and get the ratings of all assessments in one query instead of calling getRatings on each. Each call builds a fresh StringList, so a caller may add its own selects without affecting anyone else.

I use Map<String, String> for the new methods, so the compiler catches a wrongly typed value. The information map from the platform is read with a String cast per entry, which should suit single-valued attributes such as these. setAttributeValues takes the map in one call, so there are not ten separate updates. I keep a LinkedHashMap on both sides, so getRatings lists the overall pair first and then the areas in the order of RATING_ATTRIBUTES.

A test should pin down the transaction first: when the attribute write fails, no assessment remains connected to the holder. Then it should check that the four-argument create leaves all ten attributes at their defaults, that an unknown key fails without creating anything, and that a null value leaves its attribute alone while an empty comment clears it. A last case reads the ratings of one assessment, creates another from that map and compares the two. That also proves that the names and the selects stay in step.

@@ -1,4 +1,10 @@
 package com.calnera.apps.program;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calnera.apps.common.DocumentHolder;
 import com.calnera.apps.common.MessageHolder;
@@ -18,6 +24,10 @@
  * Assessment class
  *
  * Represents an Assessment connected to an assessment holder such as a Project.
+ *
+ * The ratings of an assessment are its overall status and comments together with the status and
+ * comments of each rated area (finance, resource, risk and schedule). They are handled as one set,
+ * in maps keyed by attribute name.
  */
 public class Assessment extends DomainObject implements DocumentHolder, MessageHolder
 {
@@ -35,6 +45,21 @@
 	public static final String RELATIONSHIP_PROJECT_ASSESSMENT = PropertyUtil.getSchemaProperty("relationship_ProjectAssessment");
 	public static final String TYPE_ASSESSMENT = PropertyUtil.getSchemaProperty("type_Assessment");
 	/**
+	 * The attributes that make up the ratings of an assessment: the overall pair first, then one
+	 * pair per rated area. The list copies the names above, so it must stay below them.
+	 */
+	private static final List<String> RATING_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_ASSESSMENT_STATUS,
+			ATTRIBUTE_ASSESSMENT_COMMENTS,
+			ATTRIBUTE_FINANCE_STATUS,
+			ATTRIBUTE_FINANCE_COMMENTS,
+			ATTRIBUTE_RESOURCE_STATUS,
+			ATTRIBUTE_RESOURCE_COMMENTS,
+			ATTRIBUTE_RISK_STATUS,
+			ATTRIBUTE_RISK_COMMENTS,
+			ATTRIBUTE_SCHEDULE_STATUS,
+			ATTRIBUTE_SCHEDULE_COMMENTS));
+	/**
 	 * Java initializes these in textual order, so the SELECT_ constants must stay below the
 	 * attribute names they read.
 	 */
@@ -96,7 +121,44 @@
 	}
 
 	/**
+	 * Returns the ratings of this assessment.
+	 *
+	 * @param context The context user.
+	 * @return The value of every rating attribute, keyed by attribute name. The map can be passed
+	 *         to create or setRatings as it is.
+	 * @throws FrameworkException if the operation fails.
+	 */
+	public Map<String, String> getRatings(Context context) throws FrameworkException
+	{
+		Map info = getInfo(context, getRatingSelects());
+		Map<String, String> ratings = new LinkedHashMap<String, String>();
+		for (String attribute : RATING_ATTRIBUTES)
+		{
+			ratings.put(attribute, (String)info.get(getAttributeSelect(attribute)));
+		}
+		return ratings;
+	}
+
+	/**
+	 * Changes ratings of this assessment. An attribute that is left out, or given as null, keeps
+	 * its value.
+	 *
+	 * @param context The context user.
+	 * @param ratings The new values, keyed by attribute name.
+	 * @throws FrameworkException if a name is not a rating attribute or the operation fails.
+	 */
+	public void setRatings(Context context, Map<String, String> ratings) throws FrameworkException
+	{
+		Map<String, String> ratingValues = selectRatings(ratings);
+		if (!ratingValues.isEmpty())
+		{
+			setAttributeValues(context, ratingValues);
+		}
+	}
+
+	/**
 	 * Create a new Assessment in the database and connect it to the assessment holder.
+	 * All ratings keep the defaults of the schema.
 	 *
 	 * @param context The context user.
 	 * @param name The Name of the Assessment.
@@ -107,6 +169,26 @@
 
 	public void create(Context context, String name, String description, AssessmentHolder assessmentHolder) throws FrameworkException
 	{
+		create(context, name, description, assessmentHolder, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Create a new Assessment in the database, connect it to the assessment holder and record its
+	 * ratings. Either all of this is saved or none of it.
+	 *
+	 * @param context The context user.
+	 * @param name The Name of the Assessment.
+	 * @param description The description of the Assessment.
+	 * @param assessmentHolder The object the Assessment is connected to.
+	 * @param ratings The ratings, keyed by attribute name. An attribute that is left out, or given
+	 *            as null, keeps the default of the schema.
+	 * @throws FrameworkException if a name is not a rating attribute or the operation fails.
+	 */
+	public void create(Context context, String name, String description, AssessmentHolder assessmentHolder, Map<String, String> ratings) throws FrameworkException
+	{
+		// Checked before the transaction starts, so a wrong name leaves nothing to abort.
+		Map<String, String> ratingValues = selectRatings(ratings);
+
 		try
 		{
 			ContextUtil.startTransaction(context, true);
@@ -169,8 +251,11 @@
 				DomainRelationship.connect(context, DomainObject.newInstance(context, strAccessId), RELATIONSHIP_PROJECT_ACCESS_KEY, this);
 			}
 
-			// Creation and every connect share one transaction. Any failure aborts all of them, so
-			// no half-connected assessment is left, and the cause is rethrown wrapped in a
+			// Written last, when the assessment is connected to its holder and any access list.
+			setRatings(context, ratingValues);
+
+			// Creation, every connect and the ratings share one transaction. Any failure aborts all
+			// of them, so no half-connected or unrated assessment is left, and the cause is rethrown wrapped in a
 			// FrameworkException.
 			ContextUtil.commitTransaction(context);
 		}
@@ -190,8 +275,35 @@
 	}
 
 	/**
+	 * Picks the ratings to write. Null values are dropped, while empty strings are kept because
+	 * they clear an attribute.
+	 *
+	 * @param ratings The ratings given by the caller, keyed by attribute name.
+	 * @return A new map with the values to write.
+	 * @throws FrameworkException if a name is not a rating attribute.
+	 */
+	private static Map<String, String> selectRatings(Map<String, String> ratings) throws FrameworkException
+	{
+		Map<String, String> ratingValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> rating : ratings.entrySet())
+		{
+			if (!RATING_ATTRIBUTES.contains(rating.getKey()))
+			{
+				throw new FrameworkException(new IllegalArgumentException(
+						"Not a rating attribute of an assessment: " + rating.getKey()));
+			}
+			if (rating.getValue() != null)
+			{
+				ratingValues.put(rating.getKey(), rating.getValue());
+			}
+		}
+		return ratingValues;
+	}
+
+	/**
 	 * Returns only assessments one level away, reached in the from direction of the holder through
-	 * the assessment relationship.
+	 * the assessment relationship. Pass the selects of getRatingSelects as object selects to read
+	 * the ratings of all of them in the same query.
 	 */
 	public static MapList getAssessments( Context context,
 			AssessmentHolder assessmentHolder,
@@ -213,6 +325,21 @@
 				relationshipWhere);
 	}
 
+	/**
+	 * Returns the selects that read all ratings of an assessment.
+	 *
+	 * @return A new list on every call, so the caller may add selects of its own.
+	 */
+	public static StringList getRatingSelects()
+	{
+		StringList slSelect = new StringList(RATING_ATTRIBUTES.size());
+		for (String attribute : RATING_ATTRIBUTES)
+		{
+			slSelect.add(getAttributeSelect(attribute));
+		}
+		return slSelect;
+	}
+
 	public static MapList getTypeAttributes(Context context)throws FrameworkException
 	{
 		return getTypeAttributes(context, TYPE_ASSESSMENT);
